After the camera or storage permission is denied with "don't ask again", tapping its row does nothing: Android no longer shows the prompt and nothing else happens. The user should be told and taken to the app's settings page so the permission can still be granted.

Tapping the storage or camera row hands the request to Dexter. Its listener has empty onPermissionGranted and onPermissionDenied bodies. For the first prompts that does no harm, because the row state is refreshed by checkPermission when the activity resumes. Once the user picks "don't ask again", or the system starts treating repeated denials that way, Dexter reports a denial at once and no dialog appears. The row stays unchecked, the tap has no visible effect, and the Agree button keeps showing the toast that asks for the missing permissions. The user cannot get past this screen.

PermissionDeniedResponse already reports this case through isPermanentlyDenied(). I check that inside onPermissionDenied and only then open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That is the same pattern the write-settings row uses with its own action. A plain denial still does nothing, so a user who simply declines once is not sent off the screen and can tap again to get the normal prompt. Before the settings page opens I show the existing toast_need_permission string, so the jump to settings has a reason attached and no new string resource is needed. I considered a shared helper, but each body is only a few lines, and repeating them keeps the two handlers readable in the style they already have.

Inside the anonymous PermissionListener, `this` is the listener, not the activity, so the toast takes PermissionActivity.this. getPackageName() and startActivity resolve to the enclosing activity because the listener has no members with those names. Returning from the settings page triggers onResume, so checkPermission updates the row with no extra wiring. The Bluetooth row goes through ActivityCompat.requestPermissions without a callback and is a separate matter, so I leave it alone.

Example: the camera is permanently denied and the user taps the camera row. Today nothing happens. Afterwards a short toast appears and the app's details page opens; when the user returns with the permission granted, the row shows alpha 0.5 and checked. A test should pin two things: a permanent denial launches the details-settings intent with data "package:" plus the package name, and a non-permanent denial launches nothing.

@@ -177,7 +177,13 @@
                     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
                     }
 
+                    // The system no longer shows the prompt after a permanent denial, so the
+                    // app details screen is the only place left to grant it.
                     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+                        if (permissionDeniedResponse.isPermanentlyDenied()) {
+                            Toast.makeText(PermissionActivity.this, getResources().getString(R.string.toast_need_permission), Toast.LENGTH_SHORT).show();
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                        }
                     }
 
                     // When Dexter reports that a rationale should be shown, the token continues
@@ -195,7 +201,13 @@
                     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
                     }
 
+                    // Sends a permanently denied camera permission to the app details screen,
+                    // the same way as the storage handler.
                     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+                        if (permissionDeniedResponse.isPermanentlyDenied()) {
+                            Toast.makeText(PermissionActivity.this, getResources().getString(R.string.toast_need_permission), Toast.LENGTH_SHORT).show();
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                        }
                     }
 
                     // Continues the camera request at once, the same way as the storage handler.
